Simplify how the image loader works out the view size and the sample size before decoding. Today the view is measured twice for each decode and the first result is thrown away. The fallback from measured size to screen pixels is written out in full for width and again for height, and the sample size calculation carries a guard and arithmetic it does not need. A change to one dimension can easily miss the other. Each rule should be stated once, with the same sample size as now for every image and view, including views without layout parameters.

The decode method reads the image bounds, then calls a(target) as a bare statement and drops what it returns. Right after that it calls a(options, target), whose first line is a_2 size = a(target). The view is therefore resolved twice for one decode, and only the second result reaches inSampleSize. The bare call looks as if it prepares the view, but a(ImageView) only reads from the view and fills a fresh a_2, so nothing depends on it.

Removing that call is safe even when resolution fails. If the view has no layout parameters and no measured size, a(target) throws a NullPointerException on layoutParams. Today the discarded call throws it; afterwards the call inside a(options, target) throws the same exception, still before the second decode. No image is set in either case.

The larger repetition is in a(ImageView). Width goes through three checks: take the layout parameter if the measured value is not positive, take the max size if that is not positive, and take screen pixels if the result is not positive or equals Integer.MAX_VALUE. Height repeats the same three checks with the names swapped. The two chains agree today, but nothing keeps them in agreement, and the Integer.MAX_VALUE test is the sort of detail that gets adjusted in one and forgotten in the other.

The obvious way to fold them is a helper that takes all four candidates and returns the first usable one. I decide against it because Java evaluates every argument before the call. A view that is already measured but has no layout parameters works today, since layoutParams.width is read only when getWidth() is not positive. Passing layoutParams.width as an argument would make that view throw. It would also call getMaxWidth() on views that never need it, which is a needless new dependency on a getter that older platform versions lack.

So I keep the first two steps as conditional expressions in a(ImageView), where only the chosen branch is evaluated, and share just the last step. The new overload a(int, int) receives the candidate and the screen size for one dimension, and returns the screen size when the candidate is not positive or is Integer.MAX_VALUE. That is the one condition with two parts, so it is the one most worth stating once.

The place of the Integer.MAX_VALUE test matters. It would be tempting to apply it only to the max size, because that is where the value normally comes from. The present code applies it to whatever the chain has produced, so a layout parameter of Integer.MAX_VALUE also ends up as screen pixels. Handing the overload the result of the whole chain keeps that. For an unmeasured view with a layout width of -1, an unset max width and a screen of 1080 pixels, the present lines go from 0 to -1 to Integer.MAX_VALUE to 1080. The new ones pick -1, then Integer.MAX_VALUE, then return 1080.

In a(options, target) the guard asks whether the image exceeds the view in either dimension, and only then computes the ratios. The same answer follows from computing both ratios always and never going below 1. If a dimension exceeds the view, its quotient is at least 1 and rounds to at least 1, so the limit changes nothing. If neither does, both quotients are at most 1, both round to 1 or less, and the limit gives the 1 that inSampleSize starts with today. The multiplication by 1.0f has no effect once the operand is a float, so it goes as well.

Two inputs show this. A 2000x1000 image in a 500x500 view passes the guard today, gets ratios 4 and 2 and returns 4; the new lines compute the same ratios and return 4. A 200x100 image in that view skips the guard and returns 1. Without the guard its ratios are 0.4 and 0.2, both of which round to 0, and the lower limit turns that into 1. The limit is essential, so I give it a comment.

A file whose bounds cannot be read needs the same care, because the platform reports outWidth and outHeight as -1. Today the guard is false and the result is 1. Afterwards the quotients are slightly negative, round to 0 or less, and the limit again gives 1. The second decode then runs with the same options as before.

Tests should pin the sample size for an image larger in one dimension only, one equal to the view, one smaller, and one with bounds of -1. For the view size they should cover a measured view with null layout parameters, a layout parameter of Integer.MAX_VALUE, and a view measured in width but not in height, so that a mix-up between the dimensions shows. The comment above a(ImageView) also needs to change, since the Integer.MAX_VALUE rule now belongs with the shared step, and the conditional read of the layout parameters deserves a mention there.

@@ -133,7 +133,6 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, options);
-        a(target);
 
         options.inSampleSize = a(options, target);
         options.inJustDecodeBounds = false;
@@ -148,55 +147,41 @@
      */
     private static int a(BitmapFactory.Options options, ImageView target) {
         a_2 size = a(target);
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int inSampleSize = 1;
-
-        if (width > size.a || height > size.b) {
-            int widthRatio = Math.round((float) width * 1.0f / (float) size.a);
-            int heightRatio = Math.round((float) height * 1.0f / (float) size.b);
-
-            inSampleSize = Math.max(widthRatio, heightRatio);
-        }
-
-        return inSampleSize;
+        int widthRatio = Math.round((float) options.outWidth / size.a);
+        int heightRatio = Math.round((float) options.outHeight / size.b);
+
+        // An image no larger than the view gives ratios of 1 or less, so the lower limit of 1
+        // keeps it at full size.
+        return Math.max(1, Math.max(widthRatio, heightRatio));
     }
 
 
     /**
      * Each dimension falls back from measured size to layout parameter to max size to screen
-     * pixels. MATCH_PARENT and WRAP_CONTENT are negative and fail the check, and
-     * Integer.MAX_VALUE, the value of an unset max size, is rejected too.
+     * pixels. MATCH_PARENT and WRAP_CONTENT are negative and fail the checks. The layout
+     * parameters are read only for a dimension that has no measured size.
      */
     private static a_2 a(ImageView target) {
         a_2 size = new a_2();
         DisplayMetrics displayMetrics = target.getContext().getResources().getDisplayMetrics();
         ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
 
-        int width = target.getWidth();
-        if (width <= 0) {
-            width = layoutParams.width;
-        }
-        if (width <= 0) {
-            width = target.getMaxWidth();
-        }
-        if (width <= 0 || width == Integer.MAX_VALUE) {
-            width = displayMetrics.widthPixels;
-        }
-
-        int height = target.getHeight();
-        if (height <= 0) {
-            height = layoutParams.height;
-        }
-        if (height <= 0) {
-            height = target.getMaxHeight();
-        }
-        if (height <= 0 || height == Integer.MAX_VALUE) {
-            height = displayMetrics.heightPixels;
-        }
-
-        size.a = width;
-        size.b = height;
+        int width = target.getWidth() > 0 ? target.getWidth() : layoutParams.width;
+        int height = target.getHeight() > 0 ? target.getHeight() : layoutParams.height;
+
+        size.a = a(width > 0 ? width : target.getMaxWidth(), displayMetrics.widthPixels);
+        size.b = a(height > 0 ? height : target.getMaxHeight(), displayMetrics.heightPixels);
+        return size;
+    }
+
+    /**
+     * Last step of the fallback for one dimension: screen pixels replace a size that is still not
+     * positive, or that is Integer.MAX_VALUE, the value of an unset max size.
+     */
+    private static int a(int size, int screenSize) {
+        if (size <= 0 || size == Integer.MAX_VALUE) {
+            return screenSize;
+        }
         return size;
     }
 
